A download served through the cache is reused for as long as its file exists on disk. Once a request id has been stored, every later request for that id returns the same path, however old the content is, so a file replaced on the server never reaches the user. Callers should be able to give an optional maximum age when they set up a cached download. A stored file past that age should be downloaded again, and the old file should stay usable if the download does not succeed. Callers that give no age must see no change.

Variant 12 is the cached download. It turns the request id into a file name and asks FileFunctions.containsFiles whether that name is in the directory. If it is, the body logs that the request has been downloaded before and returns Success with the path. The only thing that decides between reuse and download is that presence check. Nothing looks at when the file was written, so the first successful download for an id is also the last one until something else removes the file.

That is a sensible default for content that never changes, and I want to keep it. It is wrong for content that is replaced under the same id, because the caller has no way to say so. The existing cache constructor takes only the cache and a directory name, and neither can express how long a stored file stays valid. The gap is therefore a missing input as much as a missing check.

I add a second cache constructor that takes the same two arguments plus a maxAge of type Duration. It delegates to the existing one and then stores the age in key, which the two-argument constructor leaves null. I prefer a separate constructor to a default parameter on the existing one, because the existing constructor then keeps its exact JVM signature. I prefer Duration to a bare Long because a call site then states its unit.

The class has several other constructors, so overload resolution needs a check. I know of callers that build ProfileWorkLambda from a loader, readerMode.id and either readerMode.priority or emptyList(). An empty list is not a Duration, and readerMode.priority is probably a list as well, so neither call can resolve to the new constructor. Its first parameter is also a DownloadCache, which narrows it further.

In the body I read the age with key as? Duration instead of a hard cast. Today this branch does not consult key before it returns a stored file, so an instance built for variant 12 through some other constructor could carry any value there and still work. With the safe cast, such a value counts as no maximum age and the old behaviour holds. A hard cast would turn an ignored field into a possible ClassCastException.

The age is System.currentTimeMillis() minus the file's lastModified(), and the file is fresh only when that age lies in 0 until maxAge in whole milliseconds. The upper bound is exclusive, so a file exactly as old as the limit is expired. A zero maxAge makes the range empty, which gives callers a natural way to ask for a refresh on every request. A negative age means the timestamp lies in the future, usually because the device clock was moved back. I treat that as expired, since otherwise the file could count as fresh for an unbounded time.

Take a maxAge of one hour and request id 42, with a file named "42" written three hours ago. The present lines find the file, log the skipping message and return Success with its path, so the caller reads three-hour-old content. Under the new lines the age is 10,800,000 ms and the limit is 3,600,000 ms, so isExpired returns true and a refresh runs first. If the download succeeds, the returned path is the same one, but the file behind it is new. If the file had been written ten minutes ago, the age would be 600,000 ms, and the result would be the same skip as today.

The simplest refresh would be to fall through to the existing download code when the file is expired. I decide against it because that code downloads straight to the destination. DownloadBlock probably writes to the file it is given as data arrives, so an interrupted refresh could leave the user with a truncated file where a complete one used to be. Deleting the stored file first would be worse, since one offline moment would then lose it entirely.

So the refresh downloads to a sibling file, which for id 42 is "42.refresh", and moves it over the stored file only when the outcome is Success. Both files sit in the same directory, so renameTo is a move within one file system, and on Android it replaces an existing target. The stored file keeps its old content until the complete new one takes its place. The presence check asks for the exact name "42", so a leftover "42.refresh" is never mistaken for a stored download.

The sibling file is deleted in a finally block. After a successful move there is nothing left to delete, and delete() then just returns false. After a failure or a cancellation it removes whatever was written. If the process dies in the middle, a stale "42.refresh" can remain, so I also delete it before the download starts. That way a new attempt does not depend on how DownloadBlock treats a file that already exists.

Whatever the refresh achieves, the branch returns Success with the stored path, because a complete file is there either way. Returning Failure for an expired file would make the option harmful offline: a user who could open a document yesterday would lose it only because the limit has passed. The cost is that the caller cannot tell from the result whether the content is fresh. The new constructor's comment states this, and a warning is logged when the refresh does not succeed. Exceptions still propagate, cancellation included.

A failed refresh does not touch the stored file's timestamp, so the file stays expired and the next request tries again. That is the behaviour I want, since the limit then keeps meaning what it says. It does mean that each request made offline pays for one attempt. Two refreshes of the same id at the same moment would share the one sibling file. A first download already has a similar overlap on its destination, so I leave coordination between requests out of this change.

Without a maximum age, an existing file takes the else path, which logs the same message as now and returns the same path. The download for a missing file stays as it is, and it applies to both constructors, because an age only matters once there is a file to measure. I read cache.downloader only inside the expired case, so a plain cache hit still does not touch the downloader.

Tests should run against a temporary directory and set the timestamp with setLastModified. They should pin that an old file is returned without a download when no age is given, and that a file younger than the limit is also reused. An expired file should be replaced after a Success outcome and keep its bytes after a Failure, with Success and the same path returned both times. I would also cover a timestamp in the future, a zero maxAge, and the absence of any ".refresh" file after a failed or cancelled refresh.

@@ -59,6 +59,7 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -83,7 +84,7 @@
 class ProfileWorkLambda : suspend (Any?) -> Any? {
     /**
      * Chooses the branch in invoke. Numbers 0 to 14 each have their own branch, and any other
-     * number falls to the final input-session branch. For example, the cache constructor fixes it
+     * number falls to the final input-session branch. For example, both cache constructors fix it
      * at 12.
      */
     val variant: Int
@@ -97,6 +98,10 @@
      * null.
      */
     val owner: Any?
+    /**
+     * For variant 12 this is the maximum age of a stored file as a Duration. Any other value,
+     * including null, means that stored files never expire.
+     */
     var key: Any? = null
     val argument: Any?
 
@@ -111,12 +116,23 @@
 
     /**
      * Sets up variant 12. The DownloadRequest arrives later as the invoke argument, and
-     * directoryName names a folder under the cache's storage directory.
+     * directoryName names a folder under the cache's storage directory. A file already stored
+     * there is reused however old it is.
      */
     constructor(cache: DownloadCache, directoryName: String) {
         variant = 12
         owner = cache
         argument = directoryName
+    }
+
+    /**
+     * Sets up variant 12 with a limit on how long a stored file is reused. A file that is maxAge
+     * old or older is downloaded again before its path is returned. If that download does not
+     * succeed, the stored file is kept and its path is still returned as a Success, so the result
+     * does not tell whether the content is fresh. A maxAge of zero refreshes on every request.
+     */
+    constructor(cache: DownloadCache, directoryName: String, maxAge: Duration) : this(cache, directoryName) {
+        key = maxAge
     }
 
     /**
@@ -415,11 +431,20 @@
                 // The request id as text is the file name, so request id 42 is stored as "42" in
                 // the directory.
                 val name = request.id.toString()
-                // If that file already exists, its path is returned without downloading, so
-                // repeated requests for the same id reuse the file on disk.
+                // If that file already exists, repeated requests for the same id reuse it. It is
+                // downloaded again only when a maximum age was given and the file has reached it.
                 if (FileFunctions.containsFiles(directory, listOf(name))) {
-                    timber.log.Timber.i("DownloadRequest has been downloaded before, skipping...")
-                    return Success(FileFunctions.childFile(directory, name).path)
+                    val cached = FileFunctions.childFile(directory, name)
+                    // The safe cast makes any key that is not a Duration count as no maximum age.
+                    val maxAge = key as? Duration
+                    if (maxAge != null && isExpired(cached, maxAge)) {
+                        timber.log.Timber.i("DownloadRequest has expired, refreshing...")
+                        refreshCachedFile(cache.downloader as FileDownloader, request, cached)
+                    } else {
+                        timber.log.Timber.i("DownloadRequest has been downloaded before, skipping...")
+                    }
+                    // A complete file is in place whether or not the refresh succeeded.
+                    return Success(cached.path)
                 }
                 val downloader = cache.downloader as FileDownloader
                 val destination = FileFunctions.childFile(directory, name)
@@ -556,4 +581,46 @@
             }
         }
     }
+
+    /**
+     * True when the file was last written maxAge ago or earlier. A timestamp in the future, as
+     * left behind when the device clock is moved back, also counts as expired, because such a file
+     * could otherwise stay fresh for an unbounded time.
+     */
+    private fun isExpired(file: File, maxAge: Duration): Boolean {
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis !in 0L until maxAge.inWholeMilliseconds
+    }
+
+    /**
+     * Downloads the request again and replaces the cached file once the new one is complete. The
+     * cached file keeps its content and timestamp when the download does not succeed, so the next
+     * request tries again.
+     */
+    private suspend fun refreshCachedFile(
+        downloader: FileDownloader,
+        request: DownloadRequest,
+        cached: File
+    ) {
+        // A sibling in the same directory, so that moving it is a plain rename. For example, the
+        // cached file "42" is refreshed through "42.refresh".
+        val partial = File("${cached.path}.refresh")
+        // Left over only if the process died during an earlier refresh.
+        partial.delete()
+        try {
+            val outcome = withContext(
+                downloader.dispatcher,
+                DownloadBlock(downloader, request.url, partial, null, 3)
+            )
+            if (outcome !is Success<*>) {
+                timber.log.Timber.w("DownloadRequest could not be refreshed, keeping the stored file")
+            } else if (!partial.renameTo(cached)) {
+                timber.log.Timber.w("Refreshed file could not be moved, keeping the stored file")
+            }
+        } finally {
+            // Nothing is left to delete after a successful move. After a failure or cancellation
+            // this removes the incomplete file.
+            partial.delete()
+        }
+    }
 }
